Opening the payee list of a salary event builds a row for every payment entry before the screen can appear, so an event with many payees leaves the user waiting on a blocked screen. The list should open promptly with its first payees in place and fill in the rest right afterwards, staying usable meanwhile. Order must not change, and tapping a payee must still open that same payee. A screen that is recreated, for example on rotation, should come back with at least the payees it already showed, and a closing screen should stop filling in.

The cost sits in `populateBeneficiaryRows`. It walks the whole payment entry list and creates a `SalaryItemView` for each one, adding it to `binding.linearLayout` as it goes. `bindHeader` calls it, and `onCreate` calls `bindHeader`, so all of this runs on the UI thread before the first frame. The work grows with the number of payees, and nothing limits it. An event with 45 entries builds 45 rows before anything shows, though a phone screen probably fits only a fraction of them.

The textbook remedy is a recycling list, but it fits badly here. The rows live in a plain container inside a layout I would also have to change, and `SalaryItemView` takes its entry in the constructor, so it is not obviously reusable for another entry. A control that loads more on demand would need a new text and an extra tap, and would hide payees people expect to see. Building the same rows in batches keeps the layout, the row class and the final screen as they are, and only spreads the work out.

So the row method takes a count. It continues from a `nextRowIndex` field, stops at the smaller of that index plus the count and the list size, and queues another run if entries remain. The first batch is built directly in `onCreate`, so the screen never opens without rows when there are payees. I choose 20 as the batch size: probably enough to fill a phone screen, and small enough to keep each pass short. If it falls short on a tall display, the next batch follows soon anyway.

With 45 entries, the present loop adds indexes 0 to 44 in one go. With the new code, `onCreate` adds 0 to 19, the first queued run adds 20 to 39, and the second adds 40 to 44 and queues nothing, because `nextRowIndex` has reached 45. With 7 entries the end is 7, all the rows are there before the first frame as they are now, and no follow-up is queued at all.

The index matters more than it looks. The row's index is its list position, and the click listener uses it to fetch the entry back. A counter local to each batch would restart at zero and open the wrong payee from row 20 onwards, which is why the counter is a field that lives across batches. I also do not derive it from the container's child count, since the container may hold views other than rows. Rows are still appended in list order, so a tap on the third row opens entry 2 even while later rows are pending.

For the queue I use `post` on `binding.linearLayout` instead of a separate handler. A task posted to a view that is not yet attached waits for attachment, so the follow-up batch should not sneak in ahead of the first frame. A handler message sent from `onCreate` could do exactly that and give back part of the gain. Between batches control returns to the UI thread, which can draw and handle touches. All row work stays on that thread, so the field and the views need no locking.

Recreation needs its own care. Today every row exists by the time Android restores view state, so a saved scroll position has content to land on. If a recreated screen began with only 20 rows, a user who was far down the list could be thrown back up. I therefore save `nextRowIndex` and build the larger of that number and the batch size in `onCreate`. With 40 of 45 rows built at rotation, the new instance starts with 40 and queues the last 5. The user cannot have scrolled beyond rows that existed, so the saved count is sufficient. The price is a longer first pass in that one case, never longer than the present one.

Leaving early is the other new situation. While the screen is finishing, further rows would only compete with the fade-out, so the queued task does nothing once `isFinishing()` is true. A rotation destroys the activity without finishing it, so `onDestroy` also removes the pending task from the container. Without that, a batch could still run against a dead activity and create views for a screen nobody sees.

Some existing behaviour deserves to be kept on purpose. `SalaryItemType.valueOf` stays inside the loop, so an empty list still never evaluates the type, and a bad or missing type with at least one entry still fails from `onCreate`, since the first batch always contains the first row. One difference remains: if building a row beyond the first batch throws, the exception now comes from a queued task and not from `onCreate`. Two other screens start this activity by intent; the extras it reads keep their names, so they have nothing to adapt.

Moving the row building out of `bindHeader` lets that method do what its name says. The fade-in moves with it and still follows the first rows. The comment at the top of the file says that `bindHeader` also builds the rows, so that sentence has to change too.

A test should pin down the count and order around the batch boundary: 0, 20, 21 and 45 entries, checking after the queue drains that every entry has exactly one row in list order. It should tap row 20 and confirm that entry 20 is opened, as that is where a restarted counter would show. It should also recreate the activity after 40 of 45 rows and expect 40 at once, and finish it after the first batch and expect no more rows.

@@ -2,8 +2,8 @@
  * Lists the payees of one salary event: a header with the event's date, title and amount, then one
  * row per payment entry in the parcelled details data. Row indexes follow list order, so a tap
  * looks up the same entry by index and opens BeneficiaryExpandActivity with it. The back icon
- * fades the screen out and closes it. onCreate reads both intent extras before bindHeader, which
- * also builds the rows.
+ * fades the screen out and closes it. onCreate reads both intent extras before bindHeader and the
+ * first batch of rows; a longer list is completed in further batches once the screen is up.
  */
 package com.evnovia.discount_business.ui.itemExpand;
 
@@ -14,6 +14,8 @@
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.data.currentAccount.SalariesEventsDetailsData;
 import com.evnovia.discount_business.ui.ActionBannerTab;
+
+import java.util.List;
 
 import app.databinding.BeneficiariesListLayoutBinding;
 import app.format.FormatUtils;
@@ -27,6 +29,21 @@
     private ExpandableItem expandableItem;
     private SalariesEventsDetailsData detailsData;
 
+    private static final int ROW_BATCH_SIZE = 20;
+    private static final String STATE_ROW_COUNT = "beneficiaryRowCount";
+
+    // List position of the next entry to get a row, which is also the number of rows built so far.
+    private int nextRowIndex;
+
+    private final Runnable nextRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                addBeneficiaryRows(ROW_BATCH_SIZE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +56,25 @@
         detailsData = getIntent().getParcelableExtra("detailsData");
 
         bindHeader();
+
+        // A recreated screen starts with every row it had, so a restored scroll position still fits.
+        int restoredRowCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROW_COUNT);
+        addBeneficiaryRows(Math.max(ROW_BATCH_SIZE, restoredRowCount));
+        FadeInAnimation.apply(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, nextRowIndex);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        binding.linearLayout.removeCallbacks(nextRowsTask);
+        super.onDestroy();
     }
 
     private void bindHeader()
@@ -54,27 +90,30 @@
                 +" \n. " + binding.titleText.getText() + "\n "
                 + binding.amountText.getText() + "\n.";
         binding.secondLinearLayout.setContentDescription(accessibilityDescription);
-
-        populateBeneficiaryRows();
-        FadeInAnimation.apply(binding.getRoot());
     }
 
     /**
      * The "beneficiariesViewType" extra must name a SalaryItemView.SalaryItemType constant;
      * valueOf throws for any other name and for null.
      */
-    private void populateBeneficiaryRows() {
-        int index = 0;
+    private void addBeneficiaryRows(int count) {
+        List<SalariesEventsDetailsData.SalariesEventDetailsBean.SalaryPaymentBlockBean.SalaryPaymentEntryBean> beneficiaries =
+                detailsData.getSalariesEventDetails().getSalaryPaymentBlock().getSalaryPaymentEntry();
         String itemType = getIntent().getStringExtra("beneficiariesViewType");
-        for (SalariesEventsDetailsData.SalariesEventDetailsBean.SalaryPaymentBlockBean.SalaryPaymentEntryBean beneficiary :
-                detailsData.getSalariesEventDetails().getSalaryPaymentBlock().getSalaryPaymentEntry()) {
+        int end = Math.min(nextRowIndex + count, beneficiaries.size());
+        while (nextRowIndex < end) {
             SalaryItemView itemView = new SalaryItemView(this,
-                    beneficiary, SalaryItemView.SalaryItemType.valueOf(itemType));
+                    beneficiaries.get(nextRowIndex), SalaryItemView.SalaryItemType.valueOf(itemType));
             // The index equals the entry's list position, which BeneficiaryClickListener uses to
             // fetch the entry back: the third row gets index 2 and opens entry 2.
-            itemView.setItemIndex(index++);
+            itemView.setItemIndex(nextRowIndex++);
             itemView.setListener(new BeneficiaryClickListener());
             binding.linearLayout.addView(itemView);
+        }
+
+        // Queued instead of looped, so the screen can draw and take taps between batches.
+        if (nextRowIndex < beneficiaries.size()) {
+            binding.linearLayout.post(nextRowsTask);
         }
     }
 
